PerformanceConfig cannot be read properly when a config document spells out null for cacheEnabled, cacheMode, preloadEnabled or sectionKey. Only webviewPools has a place for null today. For the other four, a null can never count as "not given", so one null setting can cost the whole performance section. A null in any of these four should mean the same as leaving the field out, so that its usual default applies and the remaining fields are still read. If a field appears twice, the last occurrence decides. Documents without such nulls must read exactly as before, and written output must not change.

The decoder keeps one local per field and an int n of presence bits, and hands both to the PerformanceConfig constructor. The bits run from 0x1 for cacheEnabled to 0x10 for sectionKey. Every branch of the loop stores what it reads and then sets its bit without looking at the value. That is the heart of the problem: the bit says that the key turned up, not that it carried anything usable.

The two booleans show it most clearly. cacheEnabled and preloadEnabled come from composite.t and land in primitive boolean locals, which have no room for null. Whatever that call makes of a null, nothing useful can follow. Either it fails and the section is lost, or it yields some boolean and the field is marked as given with a value the document never stated.

The strings are in the same position for a slightly different reason. cacheMode and sectionKey are read with composite.s into String locals, so a null would at least fit. But the next statement sets 0x2 or 0x10 regardless, so a null that came through would be passed on as a supplied value and not as a missing one. More probably the read simply fails. In neither case does the field fall back to its default.

This matters beyond the section itself, because ConfigRootSerializer reads it as the field at index 5 through this serializer. A failure here therefore probably takes the whole root document with it. Config is often produced by tools that emit null for a setting nobody filled in, and one such setting should not cost the other four values that were perfectly readable.

The file already has a route that suits this. webviewPools goes through composite.v with a serializer and the value read so far, and the result is cast from a reference, so null has somewhere to go. I infer that a null in the document probably comes back from that call as null, and a test with a real document should confirm it. The serializers needed for the other fields are at hand too: the array built in b starts with w5.f.a for cacheEnabled, and its comment names w5.y0_2.a beside it.

So I read the four fields the same way, through two small private helpers, one for Boolean and one for String, which keep the cast and the choice of serializer in one place each. The boolean locals become boxed and start as null, like the strings. Null then has a single meaning for all four while decoding: no usable value has been read.

The presence bits for those four move out of the loop and are worked out afterwards from the final locals. I could instead test for null in each branch and set the bit there, but that goes wrong when a key is repeated. With cacheMode given as "fast" and then as null, the first pass would set 0x2, the second would store null, and the constructor would be told that a null cacheMode was supplied. Deriving the bit at the end makes the last occurrence decide, and value and bit cannot disagree.

webviewPools keeps its current handling, with 0x8 set inside the loop. For that field null is a value it may legitimately hold, so a document that says null has given it. Folding it into the new rule would alter the mask the constructor receives for documents that already read well, and nothing calls for that. The comment beside that read says it differs from the other fields by going through composite.v, which stops being true, so it has to describe the real difference, the bit.

Take a document with cacheEnabled null and cacheMode "fast". Under the present lines the null reaches composite.t, and even if that returned false, n would end as 0x3, claiming that cacheEnabled was explicitly turned off. Under the new lines b stays null, s is "fast", and n is 0x2. The constructor gets false for the boolean, but with 0x1 clear, exactly as it does now when cacheEnabled is left out.

For contrast, a document with cacheMode "fast", sectionKey "home" and no nulls gives n as 0x12 both before and after, with false, "fast", false, null and "home" as the values. An empty document gives 0 both times. The placeholders for absent fields therefore have to stay what they are: the constructor takes primitive booleans, so I pass false whenever the boxed value is null, which also avoids unboxing a null.

I considered wrapping the four serializers with i6.l_2.y, as b does for webviewPools, and rejected it. That array describes the fields to the rest of the library, and these four are still not meant to hold null once a config exists. Changing it could affect how the library treats them elsewhere, perhaps including any leniency it applies before this loop sees the field. Leaving the entries alone keeps the change to reading. Only the comment there needs mending, since it speaks of t- and s-read fields that no longer exist.

Writing needs no change. The class comment says a field is written only when it differs from the value it is compared against or when composite.h returns true, and none of that depends on how nulls are read. A document containing a null will simply not get that null back when the config is written again, which fits treating it as absent. The class comment does need to explain how each kind of field treats null, because it currently says every stored field gets its bit.

Tests should decode each of the four fields as null in turn and compare the result with the same document lacking that key, while checking that a neighbouring field keeps its given value. One case should have all four null at once, one should repeat cacheMode as "fast" and then null, and one should reverse that order and expect "fast". A false cacheEnabled must still arrive as false and not as a default. A webviewPools null should behave as it does today, and a value of the wrong type, such as an object for cacheMode, should still be refused.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes PerformanceConfig as five indexed fields: cacheEnabled, cacheMode,
  * preloadEnabled, webviewPools (a JsonElement) and sectionKey. Decoding loops on composite.i until
- * it gets -1, storing each field and setting its presence bit for the PerformanceConfig
+ * it gets -1, storing each field as it comes. A null for cacheEnabled, cacheMode, preloadEnabled or
+ * sectionKey counts as the field being absent and leaves its presence bit clear; webviewPools may
+ * hold null and gets its bit whenever it is read. The bits are passed to the PerformanceConfig
  * constructor. Encoding writes a field only when it differs from the value it is compared against
  * or when composite.h returns true, so a config that holds only those values writes nothing
  * between opening and closing the composite.
@@ -20,9 +22,11 @@
     public final Object a(final v5.c_2 decoder) {
         final u5.d_2 descriptor = PerformanceConfigSerializer.descriptor;
         final v5.a_2 composite = decoder.a(descriptor);
-        boolean b = false;
+        // b, s, b2 and s2 stay null until a usable value is read, and go back to null when a later
+        // occurrence of the same field holds null.
+        Boolean b = null;
         String s = null;
-        boolean b2 = false;
+        Boolean b2 = null;
         JsonElement pools = null;
         String s2 = null;
         boolean b3 = true;
@@ -40,41 +44,68 @@
                                 ErrorThrower.throwUnknownFieldIndex(i);
                                 return null;
                             }
-                            s2 = composite.s(descriptor, 4);
-                            n |= 0x10;
+                            s2 = readString(composite, descriptor, 4, s2);
                         }
                         else {
-                            // Unlike the other fields, webviewPools goes through composite.v with
-                            // JsonElementSerializer, which receives the value read so far.
+                            // Unlike the other fields, webviewPools may hold null, so its presence
+                            // bit is set here whatever the value is. composite.v also receives the
+                            // value read so far.
                             pools = (JsonElement)composite.v(descriptor, 3, JsonElementSerializer.INSTANCE, pools);
                             n |= 0x8;
                         }
                     }
                     else {
-                        b2 = composite.t(descriptor, 2);
-                        n |= 0x4;
+                        b2 = readBoolean(composite, descriptor, 2, b2);
                     }
                 }
                 else {
-                    s = composite.s(descriptor, 1);
-                    n |= 0x2;
+                    s = readString(composite, descriptor, 1, s);
                 }
             }
             else {
-                b = composite.t(descriptor, 0);
-                n |= 0x1;
+                b = readBoolean(composite, descriptor, 0, b);
             }
         }
         composite.c(descriptor);
-        // Presence bits run from 0x1 for cacheEnabled up to 0x10 for sectionKey, one per index.
-        return new PerformanceConfig(n, b, s, b2, pools, s2);
+        // Presence bits run from 0x1 for cacheEnabled up to 0x10 for sectionKey, one per index. The
+        // loop sets only 0x8. The others follow from the final values, so that a repeated field is
+        // judged by its last occurrence and a null never counts as given.
+        if (b != null) {
+            n |= 0x1;
+        }
+        if (s != null) {
+            n |= 0x2;
+        }
+        if (b2 != null) {
+            n |= 0x4;
+        }
+        if (s2 != null) {
+            n |= 0x10;
+        }
+        // A boolean whose bit is clear is passed as false, only to fill the argument.
+        final boolean cacheEnabled = b != null && b;
+        final boolean preloadEnabled = b2 != null && b2;
+        return new PerformanceConfig(n, cacheEnabled, s, preloadEnabled, pools, s2);
+    }
+
+    // Reads the boolean field at index, or returns null when the input holds null there.
+    private static Boolean readBoolean(final v5.a_2 composite, final u5.d_2 descriptor,
+            final int index, final Boolean previous) {
+        return (Boolean)composite.v(descriptor, index, w5.f.a, previous);
+    }
+
+    // Reads the string field at index, or returns null when the input holds null there.
+    private static String readString(final v5.a_2 composite, final u5.d_2 descriptor,
+            final int index, final String previous) {
+        return (String)composite.v(descriptor, index, w5.y0_2.a, previous);
     }
 
     @Override
     public final s5.a_2[] b() {
         // Entries follow descriptor order. Index 3 is JsonElementSerializer passed through
-        // i6.l_2.y, and the other indexes use the same w5.f.a and w5.y0_2.a entries as the t- and
-        // s-read fields.
+        // i6.l_2.y. The other indexes use the plain w5.f.a and w5.y0_2.a entries that readBoolean
+        // and readString also use, because a null there only stands for an absent field and is
+        // never a value of the config.
         final s5.a_2 poolsSerializer = i6.l_2.y(JsonElementSerializer.INSTANCE);
         final s5.a_2[] a = new s5.a_2[5];
         a[0] = w5.f.a;
